The quick-category grid keeps the shown categories in two places: its own list field and the adapter's data. setData has to update both by hand, and the click handler reads the field rather than the adapter, so the two can only stay in step by care. The grid's column layout is also built in two places, once with a bare 4 in iniView and again in setData, which throws away the existing layout manager on every call. Simplify this so there is one owner of the data and one path for setting the column count. Taps, columns and errors must behave as they do now.

The view holds three pieces of state: the RecyclerView, a private shortList and the ApparShortAdapter. In iniCreate an empty ArrayList is made, stored in shortList and handed to the adapter. In setData the caller's list is stored in shortList and also passed to adapter.setNewData. The click listener then looks the tapped item up with shortList.get(position). The class's own comments explain that keeping the caller's list is what keeps click lookups in step with the adapter. That is the weakness. Two references must point at the same list, and nothing but discipline makes them do so.

The adapter already owns this list. After setNewData, its getData() returns the list that was passed in. Reading the tapped item from ApparShortcutView.this.adapter.getData() makes the adapter the only source of truth, and the shortList field can go. The field is private, so nothing outside the class depends on it. I qualify the name with ApparShortcutView.this because the callback's own parameter is also called adapter and shadows the field. That parameter is a raw BaseQuickAdapter, so its getData() would need a cast. The field is typed ApparShortAdapter, which is probably a BaseQuickAdapter over ShortCateInfo, so its getData() probably yields a List<ShortCateInfo> directly.

I use getData().get(position) and not the adapter's getItem(position). getItem returns null for a position out of range. That would change the failure from an index error into a NullPointerException at cate.id. getData().get keeps the same List.get semantics that shortList.get has today.

The second duplication is the layout manager. iniView installs new GridLayoutManager(getContext(), 4) with a magic number. setData builds another GridLayoutManager with the caller's count and swaps it in. The setup lives in two places, and each call to setData discards a working manager only to change one number. A single private helper, applySpanCount, takes over both jobs. It asks the RecyclerView for its current layout manager. If that is a GridLayoutManager, it calls setSpanCount on it. Otherwise it installs a fresh GridLayoutManager with the count. iniView calls it with a named DEFAULT_SPAN_COUNT of 4, and setData calls it with its argument. After iniView has run, the manager is always a grid, so the else branch only covers a first install. view_short_re is private, so nothing else should replace the manager.

I considered keeping the two constructors and only naming the 4 as a constant. That would leave the duplicated construction in place. I also considered holding the GridLayoutManager in a field. That adds another piece of state to keep in step, which is the very problem being removed. Asking the RecyclerView for its manager keeps the state where it already lives.

The span-count bound has to survive. Today a count below 1 makes the GridLayoutManager constructor throw IllegalArgumentException before anything changes. GridLayoutManager.setSpanCount also throws IllegalArgumentException for a value below 1. It first returns early when the value equals the current count, but the current count is at least 1, so 0 or a negative value can never match. The exception is still thrown at the start of setData, before setNewData, so a rejected call still leaves the shown data untouched. The comment above the call stays true. setSpanCount invalidates its span index cache and requests a layout when the count changes, so the grid reflows as it does when a new manager is installed.

Example one: ApparOneShortView calls setData(bean.subList, 5). Say the sub-list has 8 entries. Today a new five-column manager replaces the four-column one, shortList becomes the sub-list, and the adapter shows it. A tap on position 6 reads shortList.get(6) and opens GoodsListActivity with that entry's id and categoryName. With the change, the existing manager goes from 4 to 5 columns and the adapter gets the sub-list. The same tap reads adapter.getData().get(6), which is the same object in the same list. The resulting GoodsWords and title are identical.

Example two: a second setData with count 5 and a new list. Today yet another manager is created. Now setSpanCount(5) finds the count unchanged and returns, and only the data changes. The visible result is the same five-column grid with the new items.

One edge differs internally. setData(null, n) today stores null in shortList, so a tap would throw NullPointerException. The library's setNewData probably substitutes an empty list for null, so getData() would be empty. But an empty grid has no cells to tap, so no click reaches either lookup. The rule that setData needs view_short_re, and so must follow iniView, is unchanged: applySpanCount dereferences it just as the old lines did. The header comment stays accurate.

Beyond the code, the comments need mending. The iniCreate comment says setData points both shortList and the adapter at the caller's list. The click comment names shortList. The setData comment justifies storing the list. All three must now talk about the adapter's data. The iniView comment should refer to the default constant instead of the word four. The ArrayList, List, RecyclerView and GridLayoutManager imports all stay in use, so no import changes.

A test should pin three things. After setData with a list and a count, tapping position p opens the goods list with the p-th entry's id and name. The RecyclerView's GridLayoutManager reports the given span count, and after iniView alone it reports 4. setData with a count of 0 still throws IllegalArgumentException and leaves the previously shown items in place.

@@ -44,17 +44,18 @@
     }
 
 
+    // Column count used until setData supplies one.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private RecyclerView view_short_re;
-    private List<ShortCateInfo> shortList;
     private ApparShortAdapter adapter;
 
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
-        // The adapter starts on this empty list. setData later points both shortList and the
-        // adapter at the caller's list.
-        shortList = new ArrayList<>();
-        adapter = new ApparShortAdapter(shortList);
+        // The adapter starts on an empty list and is the only holder of the shown data. setData
+        // later points it at the caller's list.
+        adapter = new ApparShortAdapter(new ArrayList<>());
     }
 
     @Override
@@ -67,8 +68,8 @@
         super.iniView();
         view_short_re = findViewById(R.id.view_short_re);
         view_short_re.setAdapter(adapter);
-        // Four columns by default, replaced by whatever count setData receives.
-        view_short_re.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // DEFAULT_SPAN_COUNT columns until setData receives another count.
+        applySpanCount(DEFAULT_SPAN_COUNT);
         view_short_re.setNestedScrollingEnabled(false);
     }
 
@@ -78,9 +79,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // shortList is the list last handed to setData, so the position matches the tapped
-                // cell.
-                ShortCateInfo cate = shortList.get(position);
+                // The adapter's data is the list last handed to setData, so the position matches
+                // the tapped cell.
+                ShortCateInfo cate = ApparShortcutView.this.adapter.getData().get(position);
                 //二级分类进入到底层商品详情列表的跳转公共方法
                 GoodsWords words = new GoodsWords();
                 // The category id goes into medicDevCatalogId for the list query. cateName also
@@ -95,10 +96,21 @@
     public void setData(List<ShortCateInfo> list,int count){
         // count must be at least 1, since GridLayoutManager throws IllegalArgumentException for a
         // smaller span count.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), count);
-        view_short_re.setLayoutManager(layoutManager);
-        // Keeping the caller's list keeps click lookups in step with the data given to setNewData.
-        shortList = list;
+        applySpanCount(count);
+        // Click lookups read the adapter's data, so this single call keeps them in step.
         adapter.setNewData(list);
     }
+
+    /**
+     * Sets the grid's column count. The grid manager installed by iniView is reused and only its
+     * span count changes, so iniView and setData share one path to the layout.
+     */
+    private void applySpanCount(int count) {
+        RecyclerView.LayoutManager layoutManager = view_short_re.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        } else {
+            view_short_re.setLayoutManager(new GridLayoutManager(getContext(), count));
+        }
+    }
 }
